The sell-success screen test runs the page load and all three sellSuccessJS buttons through one method on one shared screen. If the first button misbehaves, the other two are never checked. Each later click also acts on a screen that earlier clicks have already changed, so a press of 完成 can pass even when an earlier button wrongly finished the screen. Each button should be checked on its own fresh, visible screen. For each press, the test should also confirm that only the expected thing happens: exactly one screen opens, or the screen finishes and nothing opens.

Today the single test method builds the activity with a success_url extra and runs only create. It checks that the web view's last loaded URL starts with the given address, then finishes the lifecycle with start, resume and visible. After that it reaches the sellSuccessJS bridge through the shadow web view and calls onButtonClick by reflection three times in a row on that same activity: 新车底价, then 底价买新车, then 完成. Each press is judged by the next started activity, or by isFinishing for the last one.

There are two weaknesses, and both come from the three presses sharing one screen. The first is masking. JUnit stops a method at its first failing assertion, so if 新车底价 opens the wrong screen, nothing is learned about the floor-price button or the done button. The second is contamination between presses. The final isFinishing check cannot tell whether 完成 finished the screen or whether 新车底价 or 底价买新车 already had. The comment beside it says 完成 "ends the screen instead of starting another one", but nothing checks the other half of that claim. Likewise, nothing checks that the navigation buttons leave the screen alive. The comment on getNextStartedActivity shows the author relying on the queue being drained between presses. That works only if each press starts exactly one intent, and no check enforces it.

I want one test per concern. The load check keeps its existing assertion and runs against a screen taken only through create. Each button gets its own test, which starts a new screen, runs create, start, resume and visible, presses that one label, and judges the outcome. FreshDataLoader.reset already runs before every test, and the LocalServer rule is applied per test as well, so splitting the method gives each case a clean loader and server without further work.

I could keep one method and drain or reset state between clicks. The activity's finishing flag cannot be reset, though, so the done check would still depend on the earlier presses. Rebuilding the activity for each label is simpler and removes that dependency. To avoid copying the setup three times, I add two private helpers. One builds the intent with the success_url extra. The other builds a visible screen, finds the bridge, calls onButtonClick with the given label and returns the activity. The reflection comment about getDeclaredMethod and setAccessible moves into that helper unchanged. The load test now gets the activity in one chain, buildActivity(...).create().get(), because it no longer needs the controller afterwards. That also removes the fully qualified ActivityController declaration.

The sharper checks are these. After 新车底价 and after 底价买新车, a second getNextStartedActivity must return null, which means exactly one screen was opened, and isFinishing must be false. After 完成, isFinishing must be true and getNextStartedActivity must return null. This needs assertNull and assertFalse added to the static imports. The existing assertions stay as they are. That covers the class-name comparisons, the floor-price url extra built from the app.server property plus /api/lib/buy_car/floor_price_buy_car, and the startsWith check on the loaded URL.

Take an example under the present code: suppose 新车底价 started NewCarPriceActivity and also called finish. The first assertEquals passes. The floor-price assertions pass. Then 完成 is pressed on an already finishing activity, and assertTrue(activity.isFinishing()) passes too, so the whole test is green. Under the new tests, newCarPriceButtonOpensNewCarPrice fails at assertFalse(activity.isFinishing()), while the other two tests still run and report on their own.

A second example: suppose 完成 also launched some activity. Today nothing reads the started-activity queue after 完成, so that goes unnoticed. Under the new code, doneButtonFinishesWithoutOpeningAnotherScreen reads the queue and fails because the result is not null.

There are a few edge cases. The URL passed in stays the same literal, so the load test sees exactly the same input. The load assertion still runs after create alone, as the original did, so it still pins that the URL is loaded on create and not later in the lifecycle. Each button test runs the full lifecycle before pressing, which matches the original intent stated in its comment that the buttons act on a resumed, visible screen. The bridge is looked up on each fresh web view, so a bridge registered per instance is handled correctly.

The file's header comment describes calling onButtonClick "with each button label in turn" on one screen. That stops being true, so I reword it: each label now gets a fresh screen, and the judgement also covers that nothing else is started. The original method name no longer fits what it checks, so I rename it to loadsTheSuccessUrlOnCreate. Nothing outside the file refers to test method names, so renaming is safe. The class name, the rule and the @Before method stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the sell-success screen end to end. It builds SellCarSuccessActivity with a success_url
- * extra and checks that the web view loaded that address on create. It then reaches the page's
- * sellSuccessJS bridge through the shadow web view and calls its onButtonClick by reflection with
- * each button label in turn. Each label is judged by what follows it: which activity starts and
- * with what extras, or whether the screen finishes.
+ * extra and checks that the web view loaded that address on create. Then, for each button label,
+ * it starts a fresh resumed and visible screen, reaches the page's sellSuccessJS bridge through the
+ * shadow web view and calls its onButtonClick by reflection with that one label. Each label is
+ * judged by what follows it: which activity starts and with what extras, whether the screen
+ * finishes, and that nothing else is started.
  */
 package com.brasalor.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,41 +46,62 @@
     }
 
     @Test
-    public void showsTheSuccessPageAndItsButtonsLeadOn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellCarSuccessActivity.class)
-                .putExtra("success_url", "https://www.carvalue.example/sell/success?id=7");
-        org.robolectric.android.controller.ActivityController<SellCarSuccessActivity> controller =
-                Robolectric.buildActivity(SellCarSuccessActivity.class, intent).create();
-        SellCarSuccessActivity activity = controller.get();
+    public void loadsTheSuccessUrlOnCreate() {
+        SellCarSuccessActivity activity =
+                Robolectric.buildActivity(SellCarSuccessActivity.class, successIntent()).create().get();
         WebView webView = activity.findViewById(R.id.webView);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // startsWith rather than equals allows the screen to append its own parameters after the
         // given address; the loaded URL is the failure message.
         assertTrue(loaded, loaded.startsWith("https://www.carvalue.example/sell/success?id=7"));
-        // The rest of the lifecycle runs only after the load check, so the buttons act on a
-        // resumed, visible screen.
-        controller.start().resume().visible();
+    }
 
+    @Test
+    public void newCarPriceButtonOpensNewCarPrice() throws Exception {
+        SellCarSuccessActivity activity = pressOnVisibleScreen("新车底价");
+        assertEquals(NewCarPriceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so null here means the click
+        // started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void floorPriceButtonOpensCalculatorWithFloorPriceUrl() throws Exception {
+        SellCarSuccessActivity activity = pressOnVisibleScreen("底价买新车");
+        Intent floor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculatorOrLowestPriceActivity.class.getName(), floor.getComponent().getClassName());
+        // The expected URL is the app.server system property plus a fixed path, so the check holds
+        // for whatever server the run points at.
+        assertEquals(System.getProperty("app.server") + "/api/lib/buy_car/floor_price_buy_car", floor.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneButtonFinishesWithoutOpeningAnotherScreen() throws Exception {
+        SellCarSuccessActivity activity = pressOnVisibleScreen("完成");
+        // 完成 ends the screen instead of starting another one.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent successIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SellCarSuccessActivity.class)
+                .putExtra("success_url", "https://www.carvalue.example/sell/success?id=7");
+    }
+
+    /** Starts a fresh resumed, visible screen and presses one sellSuccessJS button on it. */
+    private static SellCarSuccessActivity pressOnVisibleScreen(String label) throws Exception {
+        SellCarSuccessActivity activity = Robolectric.buildActivity(SellCarSuccessActivity.class, successIntent())
+                .create().start().resume().visible().get();
+        WebView webView = activity.findViewById(R.id.webView);
         Object bridge = shadowOf(webView).getJavascriptInterface("sellSuccessJS");
         // getDeclaredMethod with setAccessible reaches onButtonClick even when the bridge class or
         // the method is not public.
         Method click = bridge.getClass().getDeclaredMethod("onButtonClick", String.class);
         click.setAccessible(true);
-
-        click.invoke(bridge, "新车底价");
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees only
-        // what the following click started.
-        assertEquals(NewCarPriceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        click.invoke(bridge, "底价买新车");
-        Intent floor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalculatorOrLowestPriceActivity.class.getName(), floor.getComponent().getClassName());
-        // The expected URL is the app.server system property plus a fixed path, so the check holds
-        // for whatever server the run points at.
-        assertEquals(System.getProperty("app.server") + "/api/lib/buy_car/floor_price_buy_car", floor.getStringExtra("url"));
-
-        click.invoke(bridge, "完成");
-        // 完成 ends the screen instead of starting another one.
-        assertTrue(activity.isFinishing());
+        click.invoke(bridge, label);
+        return activity;
     }
 }
